A plugin that starts listening while a chapter is already playing knows nothing about it until further events happen to arrive. It may never learn the duration, and it learns the player state only when that state next changes, so its display stays blank or wrong. The host needs a way to bring one listener up to date on request: the current chapter's duration, player state, buffering progress and position, as far as they are known, without disturbing other listeners. Once a chapter is cancelled, fails or gives way to a new load, its old values must not be passed on.

The notifier is a pure relay today. Each event takes an iterator over PluginRely.playStateListeners, calls the matching callback on every listener found there, and keeps nothing afterwards. Whoever is in the list at that moment hears the event, and whoever joins a moment later does not. For a stream of events like onPlayPositionChanged that hardly matters, because another one probably follows soon. For onMediaParepared it matters a lot, since the duration is probably announced once per chapter.

Suppose a chapter is prepared with duration 300000, then the state becomes 3, buffering reaches 40 and the position reaches 12000, and only then does a plugin join. Under the present lines that plugin has received no calls at all. Its next news is probably a position of something like 12500, which it cannot place because it has no duration, and it has no state to choose between a play and a pause button. There is no object it could ask, because the notifier holds no fields.

So the notifier has to remember the latest values and be able to hand them to a single listener. I want the delivery to go through the same callbacks plugins already implement, with the same Bundle made by bean2Bundle, so that no plugin has to learn a new interface. A package-private catchUp method taking one listener does that. In the example it makes four calls: onMediaParepared with 300000, onPlayerStateChanged with 3, onBufferingProgressChanged with 40 and onPlayPositionChanged with 12000. Duration goes first so that a position has something to be measured against.

One alternative is to repeat the last events to the whole list whenever somebody joins. That is simpler to call, but every established listener would then see a second onMediaParepared in the middle of a chapter, and a plugin that resets its view on that callback would flicker or lose its place. Another is to have the notifier spot unfamiliar listeners during a broadcast. That needs a record of who has been seen, which in turn has to be cleaned up when plugins leave. An explicit request for one listener avoids both problems.

The call itself belongs where listeners are registered, which is probably in PluginRely. Until that code uses catchUp, plugins see exactly the callbacks they see now, because the broadcast loops keep their calls and arguments. When it is wired in, the listener should be put in the list first and caught up second. In the opposite order, an event falling between the two steps would be missed.

For the same reason each event records its value before it walks the list. A listener that joins during a broadcast may then hear one value twice, which is harmless for a state or a position, but it does not lose it. Recording first also means that a plugin throwing from its callback cannot leave the notifier holding an outdated value.

The harder question is when to forget. The methods cancel, loadPlayTasker and onMediaError all say that the remembered chapter is no longer a safe answer, so all three clear everything. They identify the chapter only by a book id and a chapter id, while I hold a ChapterBean, and whether the bean offers ids to compare against still has to be checked. Clearing without a comparison is the cautious choice: if one of these events concerns a different chapter, a late listener is told less than it could be, but not something false. The next position event restores the chapter and position, though not the duration.

In values: after the example above, cancel(7, 12) empties the memory, and catchUp then makes no calls. If a position of 500 arrives next, catchUp makes exactly one call, onPlayPositionChanged with 500, and stays silent about duration, state and buffering. This is why the four numbers are held as Integer with null for unknown. A marker such as 0 or -1 would be indistinguishable from a real position or state code, and I do not know which codes the player uses.

A new onMediaParepared also starts a fresh count. It sets the chapter and duration and drops the old position and buffering progress, so that 12000 from the previous chapter is not sent alongside the next one once that one is prepared, even if no load event came between them. The state is kept there, because it describes the player rather than the chapter, and it is the last state every other listener heard as well. If buffering was reported before preparation, that figure is lost until the next report, which I accept for the sake of not mixing two chapters once the next one is prepared.

Player callbacks and plugin registration probably run on different threads, so the fields need protection. Writes happen under the notifier's own lock, and catchUp copies all five fields under that lock before doing anything else. The listener is called only after the lock is released, because plugin code of unknown length should not hold up the player, and a plugin that calls back into the host should not be able to deadlock. The callbacks run on whichever thread asks for the catch-up.

There are two forms of onPlayerStateChanged, one with a src string and one without, and both send the same callback to plugins. Both therefore have to record the state, which a small shared helper does. The comment in cancel also needs correcting: an empty listener list used to make every event do nothing, whereas now the values are recorded even when nobody is listening. That is the case the first plugin to join depends on. A null bean with an empty list still passes without an exception, and catchUp treats it as no chapter.

A test should pin down the following with a recording listener: the four calls and their order after a full run of events; no calls before any event, and none after each of cancel, loadPlayTasker and onMediaError; a single position call after a clear followed by one position event; no position or buffering call right after a second onMediaParepared; and the state being remembered through either form of onPlayerStateChanged. It should also check that a second listener already in the shared list receives nothing while another is being caught up.

@@ -13,12 +13,68 @@
 import java.util.Iterator;
 
 final class PlayStateNotifier extends PlayerListener {
+    // Latest values heard for the current chapter, guarded by this; null means not known.
+    private ChapterBean lastChapter;
+    private Integer lastDuration;
+    private Integer lastState;
+    private Integer lastProgress;
+    private Integer lastPosition;
+
     PlayStateNotifier() {
+    }
+
+    /**
+     * Tells a single listener where playback stands, through the same callbacks the events use.
+     * Values not known are left out, and without a current chapter nothing is sent.
+     */
+    void catchUp(PluginRely.OnPlayStateChangedListener listener) {
+        ChapterBean chapterBean;
+        Integer duration;
+        Integer state;
+        Integer progress;
+        Integer position;
+        synchronized (this) {
+            chapterBean = lastChapter;
+            duration = lastDuration;
+            state = lastState;
+            progress = lastProgress;
+            position = lastPosition;
+        }
+        // The listener is called outside the lock, so plugin code cannot hold up the player.
+        if (chapterBean == null) {
+            return;
+        }
+        if (duration != null) {
+            listener.onMediaParepared(chapterBean.bean2Bundle(), duration);
+        }
+        if (state != null) {
+            listener.onPlayerStateChanged(chapterBean.bean2Bundle(), state);
+        }
+        if (progress != null) {
+            listener.onBufferingProgressChanged(chapterBean.bean2Bundle(), progress);
+        }
+        if (position != null) {
+            listener.onPlayPositionChanged(chapterBean.bean2Bundle(), position);
+        }
+    }
+
+    private synchronized void rememberState(ChapterBean chapterBean, int state) {
+        lastChapter = chapterBean;
+        lastState = state;
+    }
+
+    private synchronized void forgetPlayback() {
+        lastChapter = null;
+        lastDuration = null;
+        lastState = null;
+        lastProgress = null;
+        lastPosition = null;
     }
 
     @Override // com.torbedor.iReader.voice.media.PlayerListener
     public void cancel(int bookId, int chapterId) {
-        // An empty listener list turns every event into a no-op.
+        forgetPlayback();
+        // With an empty listener list an event only updates the remembered values.
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).cancel(bookId, chapterId);
@@ -36,6 +92,7 @@
 
     @Override // com.torbedor.iReader.voice.media.PlayerListener
     public void loadPlayTasker(int bookId, int chapterId) {
+        forgetPlayback();
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).loadPlayTasker(bookId, chapterId);
@@ -51,6 +108,10 @@
 
     @Override // com.torbedor.iReader.voice.media.PlayerListener
     public void onBufferingProgressChanged(ChapterBean chapterBean, int progress) {
+        synchronized (this) {
+            lastChapter = chapterBean;
+            lastProgress = progress;
+        }
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).onBufferingProgressChanged(chapterBean.bean2Bundle(), progress);
@@ -62,6 +123,7 @@
      */
     @Override // com.torbedor.iReader.voice.media.PlayerListener
     public void onMediaError(int bookId, int chapterId, Exception e) {
+        forgetPlayback();
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).onMediaError(bookId, chapterId, e);
@@ -73,6 +135,13 @@
      */
     @Override // com.torbedor.iReader.voice.media.PlayerListener
     public void onMediaParepared(ChapterBean chapterBean, int duration) {
+        synchronized (this) {
+            lastChapter = chapterBean;
+            lastDuration = duration;
+            // Progress and position may still belong to the previous chapter.
+            lastProgress = null;
+            lastPosition = null;
+        }
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).onMediaParepared(chapterBean.bean2Bundle(), duration);
@@ -81,6 +150,10 @@
 
     @Override // com.torbedor.iReader.voice.media.PlayerListener
     public void onPlayPositionChanged(ChapterBean chapterBean, int position) {
+        synchronized (this) {
+            lastChapter = chapterBean;
+            lastPosition = position;
+        }
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).onPlayPositionChanged(chapterBean.bean2Bundle(), position);
@@ -88,6 +161,7 @@
     }
 
     public void onPlayerStateChanged(ChapterBean chapterBean, int state) {
+        rememberState(chapterBean, state);
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).onPlayerStateChanged(chapterBean.bean2Bundle(), state);
@@ -104,6 +178,7 @@
 
     @Override // com.torbedor.iReader.voice.media.PlayerListener
     public void onPlayerStateChanged(ChapterBean chapterBean, String src, int state) {
+        rememberState(chapterBean, state);
         Iterator it = PluginRely.playStateListeners.iterator();
         while (it.hasNext()) {
             ((PluginRely.OnPlayStateChangedListener) it.next()).onPlayerStateChanged(chapterBean.bean2Bundle(), state);
